A markup policy that is put together wrongly gives no sign of it. A default value spelled "TRUE", a second action with a name already taken, a negation with no child or with several, or a condition of an unknown type all produce a quiet answer that may not be the one the policy's author meant. Whoever loads a policy needs a way to ask it what is wrong with its own definition and get readable text that points at the faulty action and condition. The answers of existing permission queries must not change.

The policy answers one question, whether an action is allowed, and it answers with a boolean even for many faulty definitions. That suits the code that asks, but not the person who wrote the definition. Several mistakes turn into an ordinary true or false, and nothing separates that value from a deliberate one.

The clearest case is the default value of an action. It is held as text, and isActionAllowed computes defValue.equals(Action.TRUE). Only the exact lower-case word counts as allowed. "TRUE", "yes" or a value with a stray space all mean disallowed, which is the opposite of what the author most likely wants. A null does not even get that far, because calling equals on it throws.

Duplicate names are the second case. The public query calls getAction(name), and the comment there says that the first action in array order wins. Someone who adds a second EditMarkup action to adjust a rule gets no effect from it, and the policy never says that the later action is dead.

Conditions hide the rest. The NOT branch evaluates this.children[0] only, so a second child is silently ignored, and a NOT without children does not hold at all, although a reader could expect a negation of nothing to be true. A type number outside the known codes lands in the default branch, which does nothing, so it probably ends as a condition that does not hold. I expect AND and OR to guard against an empty child list in the same way as NOT.

I want to leave all of these answers as they are. Making "TRUE" count as allowed, or letting the last duplicate win, looks tempting, but it would change permissions for policies already in use, and a permission that opens up because of a library change is worse than a confusing one. Throwing from the constructors is no better, since a policy that works today, oddly or not, would stop loading. What is missing is a way to see the mistake, so I add a separate question beside the existing one.

That question is a public method, findProblems, which returns a list of strings, one per mistake, and an empty list for a sound policy. I choose text over a structured problem type because the likely reader is a person looking at a log or an administration page, and nothing here suggests that code would branch on the kind of mistake. A plain list also lets the caller decide whether to warn, refuse the policy or ignore the result.

Each message starts with a location. The outer method numbers the actions from one and adds the name in brackets when there is one. Each condition of a known type then appends its type after a " > ", and each child appends its position in square brackets. A nested fault therefore reads like a path from the action down to the condition, which matters because the same type of condition can occur several times in one action. The type names come from getTypeString, so the wording follows what the class already uses for its types.

Take an action named EditMarkup with the default "TRUE" and no condition, alone in its policy. Today the query computes "TRUE".equals against "true", gets false, finds no condition and returns false, and that is all anyone learns. With the change the query still returns false, while findProblems returns one entry: action 1 (EditMarkup): default value TRUE is neither "true" nor "false".

Now take DeleteMarkup with the default "false" and a NOT condition whose child array is empty. The NOT does not hold, so the default is not reversed and the action stays disallowed for every markup. The query keeps that result, and the new method returns action 1 (DeleteMarkup) > Not: has no child conditions, so it never holds. If the NOT is given two sound children instead, the entry says that it has 2 child conditions but only the first is used.

The two conditions that look at markup files need a different check, because they compare a property with a required value and do not combine children. The comparison is value.equals(this.requiredValue), so a null required value can never match, and I report that. I also report a missing property name. I do not look at whether the property exists on any markup: that depends on the documents at hand, and the check is meant to judge the definition alone. For the same reason findProblems never touches the markup properties.

The check has to survive the very definitions that it exists to describe. It therefore does not go through getAction, which calls equals on each name and would probably throw on an action without one. It walks the array itself and reports a null entry or a missing name as a problem, then carries on. A null child gets the same treatment. A null action array gives an empty list: the query falls back to the caller's default there, so there is no definition to complain about. A repeated name is still followed by the checks on that action's own value and condition, since the author may well want to keep the later one and drop the first.

I leave out one check on purpose. An action name that the policy does not know as a constant could be a typing mistake, but names are only strings handed in by callers, and another part of the program may use its own. Reporting those would put noise into sound policies. The range test on the type is safer, because the codes run in sequence from AND to MARKUPFILECONDITION and anything outside that range has no branch in evaluate. A new code would have to extend that range, and whoever adds one has to touch the switch anyway.

The classes are Serializable, so I keep the whole feature in methods and add no field. Stored policies should load as before; it is still worth confirming that the serial version numbers are fixed and not computed, because new methods would alter a computed one. The comments that describe the quiet behaviour for duplicates, NOT and the default value each gain a pointer to findProblems, so that someone who reads the odd rule also learns how to detect it.

A test should pin down that an empty policy and a well-formed one both return an empty list, then cover each mistake alone and compare the full message, including the path for a fault two levels deep. A case with a null name and a null entry should show that the method reports both and still reaches the actions after them. For "TRUE", the duplicate and the childless NOT, the test should also assert that isActionAllowed returns what it returns today, because that is the promise that makes this safe to add.

@@ -3,6 +3,8 @@
 import com.melsanor.vuelink.property.Property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a list of actions and whether they are allowed or disallowed.
@@ -90,7 +92,8 @@
         }
         else
         {
-            // When names are duplicated, the first action in array order wins.
+            // When names are duplicated, the first action in array order wins. findProblems reports
+            // the others.
             Action action = getAction(name);
             if (action != null)
             {
@@ -102,6 +105,49 @@
             }
         }
         return isAllowed;
+    }
+
+    /**
+     * Looks for mistakes in the definition of this policy which the queries do
+     * not point out.  The markup properties are not consulted.
+     * 
+     * @return
+     *          one text per mistake, in the order of the actions; empty if
+     *          there is none
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (m_actions == null)
+            return problems;
+
+        // getAction is not used here since it cannot cope with missing actions or names.
+        List<String> seenNames = new ArrayList<String>();
+        for (int i = 0; i < m_actions.length; i++)
+        {
+            String where = "action " + (i + 1);
+            if (m_actions[i] == null)
+            {
+                problems.add(where + ": is missing");
+                continue;
+            }
+
+            String name = m_actions[i].getName();
+            if (name == null)
+            {
+                problems.add(where + ": has no name");
+            }
+            else
+            {
+                where += " (" + name + ")";
+                if (seenNames.contains(name))
+                    problems.add(where + ": repeats the name of an earlier action, so it is never used");
+                else
+                    seenNames.add(name);
+            }
+            m_actions[i].addProblems(where, problems);
+        }
+        return problems;
     }
 
     /**
@@ -226,7 +272,7 @@
                     break;
                 case NOT:
                     // Only the first child is negated and any further children are ignored. A NOT
-                    // with no children is false.
+                    // with no children is false. findProblems reports both.
                     if (this.children != null && this.children.length > 0)
                     {
                         isValid = !this.children[0].evaluate(markupProps, currentMarkup);
@@ -286,6 +332,47 @@
         }
         
         /**
+         * Adds a text for each mistake in this condition and its children to the
+         * given list.  The given location is put in front of each text.
+         */
+        private void addProblems(String where, List<String> problems)
+        {
+            if (type < AND || type > MARKUPFILECONDITION)
+            {
+                problems.add(where + ": has the unknown condition type " + type + ", so it never holds");
+                return;
+            }
+            
+            where += " > " + getTypeString(type);
+            if (type == ANYMARKUPFILECONDITION || type == MARKUPFILECONDITION)
+            {
+                if (testProperty == null)
+                    problems.add(where + ": names no property to test");
+                if (requiredValue == null)
+                    problems.add(where + ": has no required value, so it never holds");
+                return;
+            }
+            
+            if (children == null || children.length == 0)
+            {
+                problems.add(where + ": has no child conditions, so it never holds");
+                return;
+            }
+            
+            if (type == NOT && children.length > 1)
+                problems.add(where + ": has " + children.length + " child conditions, but only the first is used");
+            
+            for (int i = 0; i < children.length; i++)
+            {
+                String childWhere = where + "[" + (i + 1) + "]";
+                if (children[i] == null)
+                    problems.add(childWhere + ": is missing");
+                else
+                    children[i].addProblems(childWhere, problems);
+            }
+        }
+        
+        /**
          * Returns the value of a markup document's property based on the given
          * markup document name and property.
          * 
@@ -491,7 +578,7 @@
         private boolean isActionAllowed(Property markupProps, String currentMarkup)
         {
             // Only the exact string "true" gives an allowed default. "TRUE" or any other value
-            // means disallowed, and a null defValue throws.
+            // means disallowed, and a null defValue throws. findProblems reports such values.
             boolean isAllowed = defValue.equals(Action.TRUE);
             
             if (exCondition == null)
@@ -506,6 +593,19 @@
         }
         
         /**
+         * Adds a text for each mistake in the default value and the condition to
+         * the given list.  The given location is put in front of each text.
+         */
+        private void addProblems(String where, List<String> problems)
+        {
+            if (!TRUE.equals(defValue) && !FALSE.equals(defValue))
+                problems.add(where + ": default value " + defValue + " is neither \"true\" nor \"false\"");
+            
+            if (exCondition != null)
+                exCondition.addProblems(where, problems);
+        }
+        
+        /**
          * Returns the action name.
          * 
          * @return
